Access denials are encoded as bare numbers: reason codes 1 to 4 and membership tiers 1 to 4 appear only as literals inside the message builder. Anyone who constructs a status has to guess what each number means, and the tier names cannot be reused elsewhere in the UI. Worse, a "needs a higher tier" denial whose tier is outside the known range makes describe throw a NullPointerException instead of producing a message. The reason codes and tiers should be named, tier names should be available on their own, and an unknown tier should produce the generic "unavailable" message.

Today AccessStatus carries an int reason and an int requiredTier, and describe interprets them with literals. It checks `this.reason == 1`, `== 2`, `== 3` and `== 4` in turn. For reason 2 it runs a switch that maps requiredTier 1, 2, 3 and 4 to "Free", "Basic", "Plus" and "Pro", and its default branch is `throw null`. Nothing in the class says what 0, 1, 2, 3 or 4 mean as reasons, so a producer such as MatchSettings passes 0 for a granted status and 3 for a missing entitlement as raw numbers. A reader has to open describe to learn the meaning.

The crash is the concrete defect. A tier denial with requiredTier 5, or 0, reaches `throw null` and surfaces as a NullPointerException thrown from a method whose only job is to build a display string. MainActivity shows `access.describe()` in a Toast. Such a status would probably bring down the activity instead of telling the user anything. The comment above the switch even documents this outcome as if it were intended. The generic "暂不可用" message already exists for codes that describe does not understand, and an unnamed tier is the same kind of situation.

I want names for the codes on the class itself: REASON_NONE, REASON_EXPIRED, REASON_TIER_REQUIRED, REASON_MISSING_ENTITLEMENT and REASON_QUOTA_EXHAUSTED for 0 to 4, and TIER_FREE through TIER_PRO for tiers 1 to 4. They are public static final ints with the same values, so they are compile-time constants. Every existing call that passes a literal keeps compiling and means the same thing. The fields and the constructor stay exactly as they are, and so do equals and hashCode. This matters because the constructor is called positionally from elsewhere and because `available` is read directly by callers.

The tier-to-name mapping moves out of describe into a public static tierName(int) that returns the display name, or null when the tier has no name. I prefer that over keeping the switch inline and merely changing its default. The inline switch would still leave the names trapped inside the message builder, and a tier badge or an upgrade prompt would have to copy the four strings. A small lookup array indexed by `tier - TIER_FREE` and guarded by a range check against TIER_FREE and TIER_PRO is shorter than a braced switch with four assigning cases. It returns the same four strings for the same four values.

Returning null rather than throwing is deliberate. describe needs to ask whether a tier has a name and fall back if not, and null expresses that without an exception as control flow. I considered returning a placeholder such as the number as text. That would produce messages like "需要 5 会员", which read as broken, while the generic message at least reads correctly.

With tierName in place, the reason-2 branch becomes a lookup followed by a null check. When the name exists, it returns the label, "需要 ", the tier name and " 会员", the same string the StringBuilder chain built before. When the name is missing, the branch does not return. The reason-3 and reason-4 checks then fail because reason is 2, and control reaches `this.feature.label + "暂不可用"`. That fall-through is the same mechanism the existing comment describes for reason 3 without an entitlement, so the two degenerate cases now behave alike.

Concretely, take a status whose feature label is "识曲", with available false, reason 2 and requiredTier 3. Today that gives "识曲需要 Plus 会员", and afterwards it gives the same string. With requiredTier 5 instead, the present code throws a NullPointerException from `throw null`. The new code returns "识曲暂不可用". A granted status, or one with reason 1, 3 or 4, produces exactly the text it produces now, because only the comparisons change from literals to equal-valued constants.

Some comments become false and have to change with the code. The class header says describe tests "reason codes 1 to 4 in order". I rewrite it to point at the constants and to state that a tier denial with an unnamed tier also gets the generic message. The comment above the old switch, which says that any other value reaches throw null, is replaced by one that states the fall-through and keeps the Plus example. The "Reason 1 uses no other field" and "Reason 3 without an entitlement" comments stay true and stay in place.

There are a couple of edge cases. A null feature still fails on `this.feature.label`, before and after, because that behaviour is outside this task. A negative tier, or one far out of range, is caught by the range check before the array index, so tierName never throws ArrayIndexOutOfBoundsException. REASON_NONE is only a name for 0. describe tests `available` first and never looks at the reason of a granted status, so nothing depends on it beyond documentation.

A test should pin down that tierName maps 1 to 4 to Free, Basic, Plus and Pro and returns null for 0, 5 and -1. It should check that describe for reason 2 with tier 4 is the label followed by "需要 Pro 会员", and that describe for reason 2 with tier 0 or 5 equals the label followed by "暂不可用" without throwing. It should also assert that each constant has its literal value, 0 to 4 for reasons and 1 to 4 for tiers. Existing producers and stored expectations rely on those numbers, so the values must not drift.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of checking whether a RadioFeature is available, with the required tier, a
- * reason code and the missing entitlement that explain a denial. describe builds a user-facing
- * message by testing available first, then reason codes 1 to 4 in order, and falls back to a
- * generic "unavailable" message otherwise. equals compares all five fields, with feature and
- * entitlement compared by reference.
+ * reason code and the missing entitlement that explain a denial. Reason codes and tiers are
+ * named by the REASON_ and TIER_ constants below. describe builds a user-facing message by
+ * testing available first, then the reason codes in order, and falls back to a generic
+ * "unavailable" message otherwise, including for a tier denial whose tier has no name. equals
+ * compares all five fields, with feature and entitlement compared by reference.
  */
 package app.core;
 
@@ -15,6 +16,21 @@
     public final int requiredTier;
     public final int reason;
     public final FeatureToggle entitlement;
+
+    // Reason codes; REASON_NONE goes with available == true.
+    public static final int REASON_NONE = 0;
+    public static final int REASON_EXPIRED = 1;
+    public static final int REASON_TIER_REQUIRED = 2;
+    public static final int REASON_MISSING_ENTITLEMENT = 3;
+    public static final int REASON_QUOTA_EXHAUSTED = 4;
+
+    // Membership tiers, in ascending order.
+    public static final int TIER_FREE = 1;
+    public static final int TIER_BASIC = 2;
+    public static final int TIER_PLUS = 3;
+    public static final int TIER_PRO = 4;
+
+    private static final String[] TIER_NAMES = {"Free", "Basic", "Plus", "Pro"};
 
     public AccessStatus(ServiceFeature radioFeature, boolean available, int requiredTier, int reason, FeatureToggle entitlement) {
         this.feature = radioFeature;
@@ -29,46 +45,37 @@
             return this.feature.label + "已可用";
         }
         // Reason 1 uses no other field; the message names only the feature.
-        if (this.reason == 1) {
+        if (this.reason == REASON_EXPIRED) {
             return "会员已过期，" + this.feature.label + "已降级为 Free";
         }
-        if (this.reason == 2) {
-            StringBuilder builder = new StringBuilder().append(this.feature.label).append("需要 ");
-            String tier;
-            // Tiers 1 to 4 map to Free, Basic, Plus and Pro, so reason 2 needs requiredTier in
-            // that range; any other value reaches throw null. Example: tier 3 appends "Plus" and
-            // the member suffix.
-            switch (this.requiredTier) {
-                case 1: {
-                    tier = "Free";
-                    break;
-                }
-                case 2: {
-                    tier = "Basic";
-                    break;
-                }
-                case 3: {
-                    tier = "Plus";
-                    break;
-                }
-                case 4: {
-                    tier = "Pro";
-                    break;
-                }
-                default: {
-                    throw null;
-                }
+        if (this.reason == REASON_TIER_REQUIRED) {
+            // Tiers TIER_FREE to TIER_PRO have names; a tier denial with any other requiredTier
+            // falls through to the generic message. Example: TIER_PLUS appends "Plus" and the
+            // member suffix.
+            String tier = tierName(this.requiredTier);
+            if (tier != null) {
+                return this.feature.label + "需要 " + tier + " 会员";
             }
-            return builder.append(tier).append(" 会员").toString();
         }
         // Reason 3 without an entitlement falls through to the generic message.
-        if (this.reason == 3 && this.entitlement != null) {
+        if (this.reason == REASON_MISSING_ENTITLEMENT && this.entitlement != null) {
             return "当前账户缺少 " + this.entitlement.label + " 权限";
         }
-        if (this.reason == 4) {
+        if (this.reason == REASON_QUOTA_EXHAUSTED) {
             return this.feature.label + "配额已用完";
         }
         return this.feature.label + "暂不可用";
+    }
+
+    /**
+     * Returns the display name of a membership tier, or null when the tier has no name.
+     * TIER_FREE to TIER_PRO map to Free, Basic, Plus and Pro.
+     */
+    public static String tierName(int tier) {
+        if (tier < TIER_FREE || tier > TIER_PRO) {
+            return null;
+        }
+        return TIER_NAMES[tier - TIER_FREE];
     }
 
     @Override
